The cart tests press + and - only where the cart must refuse: past a stock of one and below a number of one. A cart whose buttons never change anything would still pass. Unticking is covered, but ticking an item again is not, and nothing checks that a refused press leaves the total alone. Please cover a number that goes up and down within the stock, with the total following and the other item untouched, an item ticked again after the settlement tip, and the total after refused presses. The tests should also stay readable as cases grow.

The cart tests press iv_add and iv_decrease in one place, numberStaysWithinStockAndAtLeastOne. It uses goods 3, whose only SKU has a stock of one, so both presses are refusals: + has to show over_stock with 1, and - has to show buy_at_least_one. The number must still read "1" at the end. These are good checks, but they all describe a cart that does nothing. If the two buttons only ever raised a toast and never changed a number, this test would pass.

The same test throws away the price that addToCart returns, so it says nothing about the total. A cart that refuses the press, keeps the number at "1" and still recalculates the total for two pieces would go through. Keeping that price and comparing the total with it after both toasts closes this, at the cost of one more wait.

The ticking test has a similar one-way shape. It unticks the item of the first seller, expects the total of the other, unticks that one too, expects zero, and ends at select_item_tips. Whether a second press on check brings the item back into the total is never asked. An implementation that drops an unticked item for good would satisfy every check there.

The missing piece is therefore a case in which the number really moves. I put three of goods 1 and one of goods 2 in the cart, press + on the goods 2 line, wait for the new total and read both numbers; then I press - and wait for the old total. Two lines are better than one here, because the second shows that the press reaches only its own item. Its number has to stay "3" while the first goes to "2". It also means the expected total is a real sum, so a total built only from the changed line is caught.

I press the buttons on goods 2 rather than goods 1 for a reason. The ticking test already relies on the newest cart line coming first, and goods 2 is added last, so it sits at position 0. If the cart happens to order its lines by their latest change, a press on that line still leaves it on top, and the case does not depend on which of the two orderings holds. The case does need a stock of at least two for that SKU. That is probably so in the mall data the tests run on, but it has to be checked, since with a stock of one the + press would be refused and the wait for the larger total would fail.

Some figures make the difference concrete. Suppose goods 1 costs 40 and goods 2 costs 25 in the chosen SKUs. The new case opens on 3 x 40 + 25 = 145, expects 170 after +, and 145 again after -. With buttons that do nothing, the total stays at 145, so the wait for 170 never succeeds and the case fails. At present that same cart gets through, because the only + and - presses happen on an item where staying at "1" is the right answer.

With the same prices, and assuming the first SKU of goods 1 also costs 40, the ticking test goes through 80 for two pieces of goods 1, then zero, then the tip. The added step ticks the goods 2 line again and expects 25. I tick that one rather than goods 1 because 25 has not been the expected total at any earlier point of the test, so a stale or restored value cannot pass by accident. Placing it after the settlement tip also shows that the cart is still usable once settling has been turned down.

Writing these cases with the present lookups would be awkward. Reaching one button takes the seller list, the row of the seller, a cast of its cart_recycler, and the row inside that, and the ticking test already spells this out twice in one expression. Opening the cart and waiting for the expected number of sellers is written out in both tests as well. I move these into small private helpers in this class: one opens the cart and waits for the seller count, one finds the first line of a seller, one reads its number. The wait keeps its condition, an adapter that is set and has exactly the given count.

The line helper looks the row up anew at every call, where the stock test now keeps the inner list in a variable. I want that for the moving case, because a change of number probably makes the cart bind its rows again, and a view held from before the press could show an old number. I keep the helpers in this class instead of the shared base, since only the cart cases have a use for them.

On timing, I follow the habit these tests already have: a total is waited for, and a number is asserted once the cart has settled. In the moving case the numbers are read only after the new total has arrived, which assumes that the cart updates both together. Every check that exists today stays, including both refusal toasts, the final "1", the zero total and select_item_tips.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnolin.pet.Host;
@@ -32,6 +33,26 @@
         return string(R.string.money_symbol1, value.doubleValue());
     }
 
+    /** Opens the cart and waits until it lists that many sellers. */
+    private ShopcartActivity openCart(int sellerCount) {
+        AppRouter.openShopcart();
+        ShopcartActivity cart = next();
+        RecyclerView sellers = cart.findViewById(R.id.recyclerView);
+        waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == sellerCount);
+        return cart;
+    }
+
+    /** The first cart line of the seller at that position, looked up anew each time. */
+    private View cartLine(ShopcartActivity cart, int seller) {
+        RecyclerView sellers = cart.findViewById(R.id.recyclerView);
+        RecyclerView items = (RecyclerView) row(sellers, seller).findViewById(R.id.cart_recycler);
+        return row(items, 0);
+    }
+
+    private String cartNumber(ShopcartActivity cart, int seller) {
+        return ((TextView) cartLine(cart, seller).findViewById(R.id.tv_number)).getText().toString();
+    }
+
     /** E1: the topic list (topic 1) shows the goods of that topic, with their names. */
     @Test
     public void topicListShowsTheTopicsGoods() {
@@ -55,40 +76,55 @@
         waitFor(() -> money(expected).equals(total(cart)));
     }
 
+    /** E6: + and - within the stock change the number of that item only, and the total with it. */
+    @Test
+    public void changedNumberMovesTheTotal() {
+        BigDecimal food = new BigDecimal(addToCart(1, 1, 3)).multiply(BigDecimal.valueOf(3));
+        BigDecimal scratcher = new BigDecimal(addToCart(2, 0, 1));
+        ShopcartActivity cart = openCart(2);
+        // the newest cart line, the scratcher, comes first
+        click(cartLine(cart, 0).findViewById(R.id.iv_add));
+        waitFor(() -> money(food.add(scratcher).add(scratcher)).equals(total(cart)));
+        assertEquals("2", cartNumber(cart, 0));
+        assertEquals("3", cartNumber(cart, 1));
+
+        click(cartLine(cart, 0).findViewById(R.id.iv_decrease));
+        waitFor(() -> money(food.add(scratcher)).equals(total(cart)));
+        assertEquals("1", cartNumber(cart, 0));
+    }
+
     /** E6: + past the SKU's stock shows over_stock with the stock; - at one shows buy_at_least_one. */
     @Test
     public void numberStaysWithinStockAndAtLeastOne() {
         // goods 3 has one SKU with a stock of one
-        addToCart(3, 0, 1);
-        AppRouter.openShopcart();
-        ShopcartActivity cart = next();
-        RecyclerView sellers = cart.findViewById(R.id.recyclerView);
-        waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 1);
-        RecyclerView items = ((RecyclerView) row(sellers, 0).findViewById(R.id.cart_recycler));
-        click(row(items, 0).findViewById(R.id.iv_add));
+        BigDecimal price = new BigDecimal(addToCart(3, 0, 1));
+        ShopcartActivity cart = openCart(1);
+        click(cartLine(cart, 0).findViewById(R.id.iv_add));
         toast(string(R.string.over_stock, 1));
-        click(row(items, 0).findViewById(R.id.iv_decrease));
+        click(cartLine(cart, 0).findViewById(R.id.iv_decrease));
         toast(string(R.string.buy_at_least_one));
-        assertEquals("1", ((TextView) row(items, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1", cartNumber(cart, 0));
+        waitFor(() -> money(price).equals(total(cart)));
     }
 
-    /** E6: unticking an item leaves only the ticked one in the total; settling with none shows select_item_tips. */
+    /** E6: only ticked items count in the total, also when ticked again; settling with none shows select_item_tips. */
     @Test
     public void untickedItemsLeaveTheTotal() {
         String kept = addToCart(1, 0, 2);
-        addToCart(2, 0, 1);
-        AppRouter.openShopcart();
-        ShopcartActivity cart = next();
-        RecyclerView sellers = cart.findViewById(R.id.recyclerView);
-        waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getItemCount() == 2);
+        BigDecimal scratcher = new BigDecimal(addToCart(2, 0, 1));
+        ShopcartActivity cart = openCart(2);
         // the newest cart line comes first: seller 2's scratcher, then seller 1's food
-        click(row(((RecyclerView) row(sellers, 0).findViewById(R.id.cart_recycler)), 0).findViewById(R.id.check));
+        click(cartLine(cart, 0).findViewById(R.id.check));
         BigDecimal expected = new BigDecimal(kept).multiply(BigDecimal.valueOf(2));
         waitFor(() -> money(expected).equals(total(cart)));
 
-        click(row(((RecyclerView) row(sellers, 1).findViewById(R.id.cart_recycler)), 0).findViewById(R.id.check));
+        click(cartLine(cart, 1).findViewById(R.id.check));
         waitFor(() -> money(BigDecimal.ZERO).equals(total(cart)));
         click(cart.findViewById(R.id.tv_settlement));
         toast(string(R.string.select_item_tips));
+
+        // ticked again, the scratcher alone makes up the total
+        click(cartLine(cart, 0).findViewById(R.id.check));
+        waitFor(() -> money(scratcher).equals(total(cart)));
     }
 }
